The sync settings page changes how and when the app syncs, but it leaves no trace of what was chosen. If sync later runs on mobile data, never runs, or runs at an unexpected rate, the log cannot show whether the user turned auto sync off, picked Wi-Fi only, or stored a different interval here. The page should write a short diagnostic record when it loads, when each setting is toggled or picked (with the old and new interval), and when the interval dialog is built, re-shown or dismissed. Stored values, texts and page behaviour must stay exactly as they are.

This page does three things with the sync settings object. The auto switch's handler calls `setAutoSync(item.checked)` and then marks the Wi-Fi and interval rows disabled or enabled. The Wi-Fi switch calls `setSyncOnlyWifi(item.checked)`. The interval row opens a `ListDialog`, and each entry's listener stores `intervals[index]` through `setSyncInterval` before calling `onPageRefresh`. None of these paths writes anything to the log. `onDestroy` dismisses and clears the dialog without a log line either.

That silence matters because every value written here drives background work somewhere else. A complaint such as "it synced on mobile data" or "it stopped syncing" needs the answer to three questions: was auto sync on, was Wi-Fi only on, and which interval was stored? Right now the only place to answer them is the stored preferences, and those show the final state, not the sequence of changes that produced it. A log line at each write point gives that sequence at no real cost.

I use `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this adds no new library, only one import. I add a `TAG` constant set to the class name. It stays well under the old tag length limit, and it lets someone filter the page with a single tag.

I also add one private helper that logs a full snapshot: `isAutoSync()`, `isSyncOnlyWifi()` and `getSyncInterval()`, prefixed by a reason string. I call it once at the end of `loadOptions`, after the initial `disabled` flags are set from `autoItem.checked`. That records the state the user saw when the page opened. Each toggle handler then logs only its own change, so the output stays short and one snapshot still anchors it. I considered calling the snapshot helper from every handler instead, but then each click would repeat two values that did not change, and the single changed value would be harder to spot.

For the interval entries I read `getSyncSettings().getSyncInterval()` before calling `setSyncInterval(interval)`. That lets the message carry both the previous and the new value plus the entry index. `SyncInterval` is probably an enum, since the code iterates `SyncInterval.values()`, so comparing with `==` is sound and string concatenation prints the constant's name. When the user re-picks the interval that is already stored, a "changed from X to X" line would be misleading. In that case I log at debug level that it is unchanged. A real change is logged at info level, because it alters sync behaviour. Either way `setSyncInterval` and `onPageRefresh` are still called in the same order as today, so nothing a caller or the page relies on changes.

`initViews` has two paths. If `intervalDialog` is not null, it re-shows the dialog and returns. Otherwise it builds the dialog with one entry per `SyncInterval` value. I log which path is taken. The re-show path includes the current interval. The build path includes `intervals.length`, so the log shows how many choices were offered. Both are debug lines. They help when the dialog shows stale labels, or when an interval was added to the enum and someone wonders whether this page picked it up.

In the auto switch handler I log the new `item.checked` value. Right after the two `disabled` assignments I log whether the dependent rows are now "disabled" or "enabled". That is the link a reader needs to tell "auto sync off" apart from "the rows are greyed out for some other reason". The Wi-Fi switch gets one info line with the new flag.

In `onDestroy` I log inside the existing `intervalDialog != null` branch, before `dismiss()`. That shows the dialog was torn down with the activity rather than leaked. I do not query the dialog's showing state, because I would have to assume more about `ListDialog` than the file shows.

Two examples show the difference. Say stored settings are auto sync on, Wi-Fi only off, and some interval, and the user opens the page and turns auto sync off. Today the log is empty. With the change there is one "Options loaded" line with `autoSync=true`, `onlyWifi=false` and the interval. Then comes "Auto sync set to false", then "Only-Wi-Fi and interval rows now disabled". In a second case the user opens the interval dialog twice and picks the same entry the second time. Today nothing is written. Now the first open logs the build with the entry count. The second logs a re-show with the current interval, and the pick logs that the interval is unchanged. `setSyncInterval` and `onPageRefresh` still run.

The edge cases are modest. If `getSyncInterval()` ever returned null, concatenation would print "null" rather than throw, so logging cannot crash the page. The snapshot helper calls the getters a few extra times at page load, which is negligible. No stored value, label, default or call order changes, and the top-of-file description of behaviour stays accurate, so no comment needs mending. `ActivityNavigator` still starts this class through a plain intent, and that is unaffected.

A test should pin down that each handler still writes the same setting with the same value as before, and that `onPageRefresh` still runs after an interval pick, even when the pick equals the stored interval. A Robolectric test with `ShadowLog` could then check the tag and that the changed-versus-unchanged message is chosen correctly for an equal and a different interval.

@@ -7,6 +7,7 @@
  */
 package bravevex.lonicera.activity.setting;
 
+import android.util.Log;
 import android.view.View;
 
 import bravevex.lonicera.R;
@@ -18,15 +19,29 @@
  */
 public class SyncActivity extends AbstractOptionActivity {
 
+    private static final String TAG = "SyncActivity";
+
     /**
      * Built on first use and reused afterwards; dismissed and cleared in onDestroy so no dialog
      * outlives the activity.
      */
     private ListDialog intervalDialog;
 
+    /**
+     * Writes the currently stored sync settings to the log, prefixed by the event that led here,
+     * so later sync behaviour can be matched against what this page saved.
+     */
+    private void logSyncState(String reason) {
+        Log.d(TAG, reason + ": autoSync=" + getSyncSettings().isAutoSync()
+                + ", onlyWifi=" + getSyncSettings().isSyncOnlyWifi()
+                + ", interval=" + getSyncSettings().getSyncInterval());
+    }
+
     private void initViews() {
         // Later taps only re-show the dialog, so its entries are built once.
         if (intervalDialog != null) {
+            Log.d(TAG, "Re-showing interval dialog, current interval="
+                    + getSyncSettings().getSyncInterval());
             intervalDialog.show();
             return;
         }
@@ -34,6 +49,7 @@
         intervalDialog = new ListDialog(this);
         intervalDialog.setTitle(R.string.setting_sync_interval);
         SyncInterval[] intervals = SyncInterval.values();
+        Log.d(TAG, "Building interval dialog with " + intervals.length + " entries");
 
         for (int i = 0; i < intervals.length; i++) {
             // Copy of the loop index, since the anonymous listener can only capture an effectively
@@ -43,7 +59,14 @@
                 @Override
                 public void onClick(View v) {
                     SyncInterval interval = intervals[index];
+                    SyncInterval previous = getSyncSettings().getSyncInterval();
                     getSyncSettings().setSyncInterval(interval);
+                    if (previous == interval) {
+                        Log.d(TAG, "Sync interval unchanged: " + interval + " (entry " + index + ")");
+                    } else {
+                        Log.i(TAG, "Sync interval changed from " + previous + " to " + interval
+                                + " (entry " + index + ")");
+                    }
                     onPageRefresh();
                 }
             });
@@ -66,6 +89,7 @@
             @Override
             public void onItemClick(View view, OptionItem item) {
                 getSyncSettings().setSyncOnlyWifi(item.checked);
+                Log.i(TAG, "Sync only on Wi-Fi set to " + item.checked);
             }
         });
 
@@ -83,14 +107,18 @@
             @Override
             public void onItemClick(View view, OptionItem item) {
                 getSyncSettings().setAutoSync(item.checked);
+                Log.i(TAG, "Auto sync set to " + item.checked);
                 onlyWifiItem.disabled = !item.checked;
                 intervalItem.disabled = !item.checked;
+                Log.d(TAG, "Only-Wi-Fi and interval rows now "
+                        + (intervalItem.disabled ? "disabled" : "enabled"));
             }
         });
         // The initial state mirrors the stored auto-sync flag, e.g. auto sync off gives two
         // disabled rows before anything is tapped.
         onlyWifiItem.disabled = !autoItem.checked;
         intervalItem.disabled = !autoItem.checked;
+        logSyncState("Options loaded");
 
         options.add(autoItem);
         options.add(onlyWifiItem);
@@ -101,6 +129,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (intervalDialog != null) {
+            Log.d(TAG, "Dismissing interval dialog on destroy");
             intervalDialog.dismiss();
             intervalDialog = null;
         }
